When a list is saved through kind 8, a single item that the scope's registry refuses makes the whole save fail with IllegalArgumentException. The caller has no way to say what should be stored for such an item, so one awkward element costs every other element in the list. Let a caller optionally supply a function that turns a refused item into something that can be saved, with the result stored at the same position. If the result is refused too, the save should still fail as it does now. Callers who don't use the option must see no difference.

Kind 8 is the branch that wraps a save function for a list. It runs the captured function with the scope and the value, casts the result to a List, and walks it by index. For every non-null item it asks the scope's registry whether the item can be saved. If the answer is no, it throws IllegalArgumentException with the text "item can't be saved", and nothing is returned at all.

That is a sensible default, because silently losing data would be worse. The trouble is that it is the only behaviour available. The constructor takes just the save function, and the branch has nowhere to ask what to do with a refused item. A caller whose list holds nine plain strings and one richer object gets an exception for all ten.

A caller could work around this inside its own save function by checking the registry before building the list. That repeats the check which this branch already performs, and every caller with a mixed list has to write it again. The branch already knows exactly which item was refused and at which index, so it is the natural place to offer a second chance.

The option is a second function, passed next to the save function. I give it the same shape as the save function: it receives the scope and the refused item, and it returns what should be stored. With that shape, an existing save function can serve as the replacement without an adapter. Another instance of this class bound to kind 8 also fits, for the case where the refused item itself needs a list as its saved form.

I considered a simpler boolean that drops refused items or stores null for them. Dropping shortens the list and shifts every later item, which breaks any restore code that reads by index. Storing null keeps the positions but loses the item without giving the caller a say. A function covers the null case anyway, since it can simply return null, and it never changes the size of the list.

The next question is where the second function lives. The class is built around two constructor values, kind and captured, and the header comment says that it keeps no other state. A third property would sit unused for every other kind. Instead I put both functions into a small private holder, ReplacingSave, and pass that as the captured object. Kind 8 then accepts either a bare save function or the holder, and the header comment has to say so, because it currently speaks of one type per branch.

I also considered a new kind number for the replacing variant. The dispatch ends in an else branch that handles every number not listed above it, so claiming another number would take it away from that branch. It would also duplicate the list handling. Recognising the holder inside kind 8 leaves the numbering alone.

Here is a concrete input. Suppose the save function returns the list "a", X, null, 3, and the registry accepts strings and integers but refuses X. Today the loop accepts "a", reaches X at index 1 and throws. With a replacement that maps X to "x", the branch returns a new list "a", "x", null, 3. The null at index 2 is stored as it is, and the replacement function is not called for it.

With the same list and only a save function, the holder is absent, so X still causes IllegalArgumentException with the same text. A list that is entirely acceptable still comes back as a fresh ArrayList with the same items in the same order. An empty list still comes back as null, with or without a replacement, because the result is built item by item and its size always equals the size of the list that the save function returned.

The replacement has to pass the same check as an ordinary item. If X is mapped to another object Y that the registry also refuses, storing Y would only move the failure somewhere later and harder to trace. So the check is applied to the replacement, and a refused one leads to the same exception. I ask for a replacement only once per item, since feeding its own result back to it could loop forever.

The check itself keeps its present meaning: null is always acceptable, and when the scope has no registry everything is acceptable. In that second case the replacement is never consulted, which is right because nothing has been refused. Since the rule is now needed for both the item and its replacement, I move it into a private helper so that the two uses cannot drift apart.

The copy is now filled during the walk, where today it is made after all the checks. The original list is never written to, so the save function may return a live list without finding replaced items in it later. One consequence is that a replacement function may already have run for an early item when a later item makes the save fail. It should therefore convert its argument and do nothing else.

The saved form of a list without the option is unchanged. A caller that does use it must make sure that its restore code recognises the replaced form, and the constructor comment says this. Anything that reads captured from an instance built with both functions gets the holder and not the save function. That probably affects nobody, as such instances can't exist yet, and the one-function constructor still captures the function directly.

A test should use a scope whose registry refuses one particular type. It should pin down the throw without a replacement, the replaced item at index 1 in the example above, and the throw when the replacement is refused as well. It should also cover a replacement that returns null, which must leave null in place with the size unchanged, and a scope without a registry, where the replacement must not be called. Finally, it should confirm that the list returned by the save function is unmodified and that an empty list still yields null.

@@ -3,10 +3,11 @@
  * kind and a captured object, and invoke dispatches on that kind, casting both arguments and the
  * captured object to whatever its branch expects. Most branches are composable content bodies that
  * take a composer and an int of changed flags, and either emit UI or skip the group. The other
- * branches fold modifiers, check a saved list, forward drag deltas, or react to snapshot apply
- * notifications. The class keeps no state beyond the two constructor values, so each kind must be
- * paired with a captured object of the type its branch casts to, or invoke throws
- * ClassCastException.
+ * branches fold modifiers, check a saved list and optionally replace items in it, forward drag
+ * deltas, or react to snapshot apply notifications. The class keeps no state beyond the two
+ * constructor values, so each kind must be paired with a captured object of a type its branch
+ * accepts, or invoke throws ClassCastException. Kind 8 accepts two types: a plain save function, or
+ * a ReplacingSave that pairs a save function with a replacement function.
  */
 package com.jalnolin.runtime
 
@@ -24,9 +25,30 @@
     constructor(ignored: Int, kind: Int, captured: Any?) : this(kind, captured)
     /**
      * Binds a save function to kind 8, so invoke runs that function and then checks and copies the
-     * list it returns.
+     * list it returns. An item that can't be saved makes invoke throw IllegalArgumentException.
      */
     constructor(save: Function2<Any?, Any?, Any?>) : this(8, save)
+    /**
+     * Binds a save function to kind 8 together with a function that supplies replacements for
+     * items that can't be saved.
+     *
+     * [replace] has the same shape as [save]: it receives the scope and the refused item, and
+     * returns the value to store at that item's position. It may return null. If its result can't
+     * be saved either, invoke throws IllegalArgumentException. The code that restores the list must
+     * recognise the replaced form.
+     */
+    constructor(
+        save: Function2<Any?, Any?, Any?>,
+        replace: Function2<Any?, Any?, Any?>
+    ) : this(8, ReplacingSave(save, replace))
+
+    /**
+     * Captured object of kind 8 when refused items are to be replaced.
+     */
+    private class ReplacingSave(
+        val save: Function2<Any?, Any?, Any?>,
+        val replace: Function2<Any?, Any?, Any?>
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
@@ -112,25 +134,28 @@
         }
         8 -> {
             val autoSaver = p1 as SaverScope
+            // The captured object is either the save function itself or a ReplacingSave around it.
+            val replacing = captured as? ReplacingSave
+            val save = if (replacing != null) {
+                replacing.save
+            } else {
+                captured as Function2<Any?, Any?, Any?>
+            }
             // Runs the wrapped save function first; its result must be a List, otherwise the cast
             // throws.
-            val original = (captured as Function2<Any?, Any?, Any?>).invoke(autoSaver, p2) as List<Any?>
+            val original = save.invoke(autoSaver, p2) as List<Any?>
+            val saved = ArrayList<Any?>(original.size)
             val size = original.size
             for (i in 0 until size) {
                 val item = original[i]
-                // Null items are allowed, and a non-null item is checked only when the scope has a
-                // registry; one item that can't be saved rejects the whole list with
+                // Each item keeps its position, whether it is stored as it is or replaced; one item
+                // with no value that can be saved rejects the whole list with
                 // IllegalArgumentException.
-                if (item != null) {
-                    val registry = autoSaver.registry
-                    if (registry != null && !registry.canBeSaved(item)) {
-                        throw IllegalArgumentException("item can't be saved")
-                    }
-                }
-            }
-            // Returns a new ArrayList copy, so later changes to the original list do not alter the
+                saved.add(savedItem(autoSaver, item, replacing))
+            }
+            // Returns the new ArrayList, so later changes to the original list do not alter the
             // saved value; an empty list is saved as null.
-            if (original.isNotEmpty()) ArrayList(original) else null
+            if (saved.isNotEmpty()) saved else null
         }
         9 -> {
             // The pointer change is only type-checked; only the packed offset reaches the drag
@@ -723,4 +748,33 @@
             }
         }
     }
+
+    /**
+     * Returns the value that kind 8 stores for [item]: the item itself if it can be saved,
+     * otherwise the replacement from [replacing]. The replacement is asked for only once, and it
+     * must pass the same check as the item.
+     */
+    private fun savedItem(scope: SaverScope, item: Any?, replacing: ReplacingSave?): Any? {
+        if (canStore(scope, item)) {
+            return item
+        }
+        if (replacing != null) {
+            val replacement = replacing.replace.invoke(scope, item)
+            if (canStore(scope, replacement)) {
+                return replacement
+            }
+        }
+        throw IllegalArgumentException("item can't be saved")
+    }
+
+    /**
+     * Null is always allowed, and a non-null value is checked only when the scope has a registry.
+     */
+    private fun canStore(scope: SaverScope, value: Any?): Boolean {
+        if (value == null) {
+            return true
+        }
+        val registry = scope.registry
+        return registry == null || registry.canBeSaved(value)
+    }
 }
